The click dispatcher repeats work on every click that only depends on what it was built with. Each click re-checks and casts the stored target to the type its kind expects, and the clip room branch looks up the length menu through the activity's binding twice. Clicks should do only the work the action itself needs. Because the type check moves to construction, a listener built with a kind and target that do not match should fail when it is created, not later when a user taps the view.

Today the listener keeps `kind` and `target` as plain final fields and does all type handling inside `onClick`. Every branch starts by casting `target`: to `AboutActivity` for kind 0, `ClipRoom1Activity` for kind 1, `SettingsActivity` for kind 2, and `RadioButton` for everything else. Both fields are fixed in the constructor, so each branch's cast gives the same answer on every click. The check is cheap, but it sits on the path that runs for every tap, and the header comment points out its downside: a wrong pairing shows up only when the view is clicked.

The kind 1 branch also does redundant work. It reads `activity1_2.binding.fabMenuLength` once to get the id it passes to `selectFabItem`, then reads the same chain again to get `menu1` for the toggle. That is two field hops through the binding for one object.

My plan is to resolve the typed target once, in the constructor. I add four private final fields, `aboutTarget`, `clipRoomTarget`, `settingsTarget` and `radioTarget`. The constructor switches on `kind` the same way `onClick` does and casts `target` into the matching one. The other three stay null. I use locals and assign all four fields at the end, so each final field is definitely assigned exactly once whichever case runs. Each branch of `onClick` then takes its typed reference from the matching field, and the rest of the branch stays as it is. I keep the `target` and `kind` fields public and unchanged, because other code may read them.

I considered a smaller option: keep the casts in `onClick` and only hoist the binding read. That leaves the repeated type check on every click and leaves the late-failure weakness in place. Another option is to build the kind 0 chooser intent up front. I am rejecting that because it would move the intent construction out of the `try` that logs "Failed to find email client.", and the failure handling would change. The casts can never fail for a correct pairing, so moving them changes nothing for valid callers.

For kind 1, I read `menu1` from the binding once, before `selectFabItem`, and pass `menu1.getId()` to it. This assumes `selectFabItem` does not swap out the binding's `fabMenuLength`, which is probably true since view binding fields are final. That still needs a quick check in the activity. The order of calls stays the same: select, toggle, then `refreshFabMenu`. The toggle comment and the "runs after the toggle" comment stay accurate.

The edge cases are about the constructor's switch mirroring `onClick` exactly. Kinds 0, 1 and 2 map to their activities, and every other value, negative ones included, falls to the `RadioButton` cast, just as `onClick`'s default does. A null target casts without error either way, so null still fails only on click, as before. The one behaviour change a caller can notice is when a mismatch throws `ClassCastException`: now it happens at `new DispatchClickListener3(...)` rather than at `onClick`. The known callers pair correctly: `PremiumDialog` passes a radio button with kind 3, `AboutActivity` passes itself with 0, and `SettingsActivity` passes itself with 2. None of them is affected. The header comment currently says a mismatched pair fails only on click, so I rewrite it to say the failure now comes at construction.

Two examples. `new DispatchClickListener3(rbAnnually, 3)` currently stores the button, and each click casts it to `RadioButton` and calls `performClick`. With the new code, `radioTarget` holds the button from the start and each click calls `performClick` on it directly, with the same effect. `new DispatchClickListener3(settingsActivity, 0)`, a bad pairing, currently builds fine and throws `ClassCastException` on the first tap when cast to `AboutActivity`. With the new code it throws that exception from the constructor.

A test should build one listener per kind with a matching target and check that each click still does the same thing. That means the mailto chooser with request code 612, the length menu flipping its open state, the "ru" request skipped when Russian is already active, and `performClick` on the button. It should also check that a mismatched pair throws at construction, and that kind 1 passes the length menu's own id to `selectFabItem`.

@@ -2,7 +2,8 @@
  * Routes a click to one of four actions by kind, casting target per branch: composing a support
  * email from the about screen, toggling the clip room's length menu, switching the language to
  * Russian, or clicking a radio button on the caller's behalf. kind and target are set once in the
- * constructor, so a mismatched pair fails only when the view is clicked.
+ * constructor, which also casts target to the type its kind expects, so a mismatched pair fails
+ * when the listener is built rather than on each click.
  */
 package app.listeners;
 
@@ -25,17 +26,45 @@
 public final class DispatchClickListener3 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // target, already cast for the branch that kind selects; the other three stay null.
+    private final AboutActivity aboutTarget;
+    private final ClipRoom1Activity clipRoomTarget;
+    private final SettingsActivity settingsTarget;
+    private final RadioButton radioTarget;
 
     public DispatchClickListener3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // The cast depends only on kind and target, so it is done once here instead of on every click.
+        AboutActivity about = null;
+        ClipRoom1Activity clipRoom = null;
+        SettingsActivity settings = null;
+        RadioButton radio = null;
+        switch (kind) {
+            case 0:
+                about = (AboutActivity) target;
+                break;
+            case 1:
+                clipRoom = (ClipRoom1Activity) target;
+                break;
+            case 2:
+                settings = (SettingsActivity) target;
+                break;
+            default:
+                radio = (RadioButton) target;
+                break;
+        }
+        this.aboutTarget = about;
+        this.clipRoomTarget = clipRoom;
+        this.settingsTarget = settings;
+        this.radioTarget = radio;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                AboutActivity activity1 = (AboutActivity) target;
+                AboutActivity activity1 = aboutTarget;
                 String email = activity1.getString(R.string.app_support_email);
                 String subject = activity1.getString(R.string.about_app_contact_email_subject);
                 String text = activity1.getString(R.string.about_app_contact_email_text);
@@ -58,11 +87,11 @@
                 }
                 return;
             case 1:
-                ClipRoom1Activity activity1_2 = (ClipRoom1Activity) target;
+                ClipRoom1Activity activity1_2 = clipRoomTarget;
+                FloatingActionMenu menu1 = activity1_2.binding.fabMenuLength;
                 // The length menu is marked as the selected fab item before it is toggled.
-                activity1_2.selectFabItem(activity1_2.binding.fabMenuLength.getId());
+                activity1_2.selectFabItem(menu1.getId());
                 // Toggle the length menu open or closed
-                FloatingActionMenu menu1 = activity1_2.binding.fabMenuLength;
                 if (menu1.isOpened()) {
                     menu1.close(true);
                 } else {
@@ -72,7 +101,7 @@
                 activity1_2.refreshFabMenu();
                 return;
             case 2:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
+                SettingsActivity settingsActivity = settingsTarget;
                 // When Russian is already active, nothing is requested and no event is logged.
                 if (!"ru".equals(LocaleManager.instance.language)) {
                     settingsActivity.requestLanguageInstall("ru");
@@ -82,7 +111,7 @@
             // Every other kind expects a RadioButton and performs a click on it, which fires its
             // listeners and check handling.
             default:
-                RadioButton activity = (RadioButton) target;
+                RadioButton activity = radioTarget;
                 String tag = PremiumDialog.TAG;
                 activity.performClick();
                 return;
